The calibration reasons step can only ever offer the front-camera reasons, because that one list is built into the screen. A flow for a different kind of calibration cannot reuse the step without showing the user reasons that do not belong to the job, and those labels are then stored as the reasons for the calibration. Let whoever creates the step say which string-array resource of reasons it should offer, and have that choice survive the system recreating the fragment. Anyone who creates the step as they do today must still get the front-camera list.

The step fills its list in `onViewCreated` by calling `getStringArray(R.array.adas_reason_front_camera)`. Nothing feeds into that call: no argument, no field, no setting. Whatever calibration the user is doing, the labels handed to `ReasonAdapter` are the front-camera ones. The same array goes to `ReasonSelectionFunction`, which turns the chosen indexes into strings and stores them on the `ReasonViewModel`, so a wrong list is more than a display problem. It also decides which text ends up recorded as the reason.

Nothing else in the step's list handling is tied to the camera. The adapter takes a plain `String[]` plus a callback, and the callback takes the same `String[]`. Only the choice of resource id is fixed, so that is the one thing I want to open up. The list display, the selection callback and the previous/next navigation can stay exactly as they are.

A subclass or a sibling fragment per calibration type is the first alternative, and I reject it. `CalibReasonsFragment` is final, and the surrounding program recognises the page by comparing against that exact class in at least two places. A new class would need its own branch in each of those comparisons, while another instance of the same class still matches them. Keeping one class and varying its data is the smaller and safer route.

A constructor parameter or a setter would also work at first glance. But when the system rebuilds a fragment it uses the no-argument constructor, so a value held only in a field is lost and the list silently falls back to the camera reasons. The `ADASFragment` host also creates the page with the no-argument constructor, and that has to keep compiling. Fragment arguments fit both needs: they are saved and restored with the fragment, and they are simply absent when nobody sets them.

So I add a static `newInstance(int reasonsArrayRes)` that puts the id in a `Bundle` under a private key and attaches it with `setArguments`. A small `loadReasons` method does the reading: it starts from `R.array.adas_reason_front_camera`, lets the argument override it if present, and loads the array. I pass the id and not the strings themselves, so the labels are looked up again each time the view is created and follow the current language. The price is that the id is only meaningful for the build that produced it, which is the usual trade for resource ids in arguments and acceptable here.

Two inputs show the effect. With `new CalibReasonsFragment()`, `getArguments()` is normally null, so `loadReasons` keeps `R.array.adas_reason_front_camera` and the user sees the same list as now. Suppose instead a host has an array holding "Sensor replaced" and "Bumper removed" and wants those offered. Today there is no way to ask for that, and the camera labels appear regardless. With the new lines, passing that array's id to `newInstance` makes `reasons` those two strings, and index 1 reported by the adapter stands for "Bumper removed" both on screen and in the callback.

That last point depends on the array being loaded once per view and shared. `onViewCreated` still holds a single local `reasons` and gives it to both the adapter and `ReasonSelectionFunction`, as the comment above it promises. I deliberately do not let the callback call `loadReasons` for itself, since that would create two arrays that merely ought to agree.

The edge cases sit around the argument. A host may set a `Bundle` of its own for some other purpose; `getInt` with a default then still yields the camera list, because the key is missing. An id that does not name an array makes `getStringArray` throw `Resources.NotFoundException` when the view is created. I leave that alone: falling back to the camera reasons would hide the mistake and store misleading text. An empty array simply gives the adapter no labels, which is the caller's decision.

Two bits of text become untrue and have to follow. The description at the top says the reasons are for a front-camera calibration; it should say that this is the default and that a host can name another list. The message in the `checkNotNullExpressionValue` call quotes the camera array's name, which would mislead if a different array were in play, so it should refer to the id variable instead. Normal behaviour does not depend on that message.

A test should pin down three things: a fragment made with the plain constructor offers exactly the front-camera array, one made through `newInstance` offers the given array, and the latter still does so after being recreated from saved state. Checking that a selection on the second one stores a label from the given array would cover the callback too. What remains to be checked is whether any flow needs two reason steps at once, because the class comparisons probably cannot tell two instances apart.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one or more reasons for a front-camera calibration from a string-array
- * resource. The reasons are shown in a vertical RecyclerView through ReasonAdapter. Each time the
+ * Lets the user pick one or more reasons for a calibration from a string-array resource. The list
+ * is the front-camera one unless the host names another through newInstance. The reasons are
+ * shown in a vertical RecyclerView through ReasonAdapter. Each time the
  * adapter reports a selection, ReasonSelectionFunction turns the chosen indexes and an optional
  * free-text entry into strings and stores them on the shared ADAS model's ReasonViewModel. The
  * action bar gets the same previous/next navigation as the other calibration steps.
  */
 package adas.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,25 @@
 import java.util.HashMap;
 
 public final class CalibReasonsFragment extends BaseFragment {
+    /**
+     * Argument key for the id of the string-array resource that holds the reasons to offer.
+     */
+    private static final String ARG_REASONS_ARRAY = "reasons_array";
+
+    /**
+     * Creates the step with its own list of reasons, for calibrations other than the front camera.
+     * The id travels in the fragment arguments, so it is still there after the system recreates
+     * the fragment. A fragment made with the plain constructor offers the front-camera reasons.
+     *
+     * @param reasonsArrayRes id of a string-array resource, one entry per reason
+     */
+    public static CalibReasonsFragment newInstance(int reasonsArrayRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REASONS_ARRAY, reasonsArrayRes);
+        CalibReasonsFragment fragment = new CalibReasonsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +71,7 @@
 
         // The same array instance is given both to the adapter for display and to the selection
         // callback for lookup, so an index reported by the adapter maps to the label the user saw.
-        String[] reasons = recyclerView.getResources().getStringArray(R.array.adas_reason_front_camera);
-        Intrinsics.checkNotNullExpressionValue(reasons, "resources.getStringArray\u2026adas_reason_front_camera)");
+        String[] reasons = loadReasons(recyclerView.getResources());
         recyclerView.setAdapter(new ReasonAdapter(reasons, new ReasonSelectionFunction(reasons)));
         // Positional pairing: PREV runs goPrevious and NEXT runs goNext.
         getActionListener().setActions(new ActionListener.ActionType[]{ActionListener.ActionType.PREV, ActionListener.ActionType.NEXT},
@@ -67,6 +87,22 @@
                         getActionFactory().goNext();
                     }
                 }});
+    }
+    /**
+     * Loads the labels to offer: the array named in the arguments, or the front-camera reasons when
+     * there are no arguments or they do not name one. An id that is not a string array is a mistake
+     * of the host and fails here with Resources.NotFoundException instead of falling back, because
+     * the labels are also what gets stored as the calibration reasons.
+     */
+    private String[] loadReasons(Resources resources) {
+        int reasonsArrayRes = R.array.adas_reason_front_camera;
+        Bundle args = getArguments();
+        if (args != null) {
+            reasonsArrayRes = args.getInt(ARG_REASONS_ARRAY, reasonsArrayRes);
+        }
+        String[] reasons = resources.getStringArray(reasonsArrayRes);
+        Intrinsics.checkNotNullExpressionValue(reasons, "resources.getStringArray(reasonsArrayRes)");
+        return reasons;
     }
     /**
      * Kotlin two-argument function object that the adapter calls with the selected indexes and an
